When brightness or contrast pushes a colour past white or below black, the saturation control misbehaves. The grey that saturation blends towards is measured from the colour before it is clamped, so it does not match what is actually displayed. At saturation 0, a strongly brightened image comes out lighter grey than the colour shown at saturation 1. At in-between settings, clipped channels stay pinned at full strength. Saturation should blend between the colour that is really displayed and that colour's own grey. Saturation above 1 should keep working as it does now.

The fragment shader works in three steps. It scales each channel about 0.5 by `u_Contrast` and adds `u_Brightness`. It then measures a weighted grey from that result with the 0.299, 0.587, 0.114 weights. Finally it mixes grey and colour by `u_Saturation` and clamps once at the very end. The only clamp is on the output of `mix`. The intermediate `rgb` is not clamped, and with the slider mappings in this class it can easily leave the 0..1 range. Brightness alone runs from -0.3 to 0.3 across slider 0..20, and contrast above 1 pushes bright and dark channels further out still.

This matters because the grey is computed from that out-of-range `rgb`. At saturation 1 the clamp hides the excess and the user sees the clipped colour. At saturation 0 the user sees the grey of the unclipped colour, which is a different brightness. The two ends of the saturation slider therefore disagree about how bright the image is. Values in between interpolate between an over-range colour and an over-range grey, so the clipping persists well into the desaturated range.

Here is a concrete case. Take a texel (0.9, 0.5, 0.2) with contrast 1.2, the value one of the groups constructs this filter with, and brightness at the top of the slider, 0.3. The adjusted colour is (1.28, 0.8, 0.44). Today the grey is 0.299·1.28 + 0.587·0.8 + 0.114·0.44 ≈ 0.902. At saturation 1 the output is (1, 0.8, 0.44). At saturation 0 it is a flat 0.902, which is noticeably brighter than the luma of the colour on screen. At saturation 0.5 the mix gives roughly (1.091, 0.851, 0.671), so red is still clipped at 1 even though the image is meant to be half desaturated.

With the colour clamped before the grey is taken, the working colour becomes (1, 0.8, 0.44) and its grey is 0.299 + 0.4696 + 0.05016 ≈ 0.819. Saturation 1 still shows (1, 0.8, 0.44), exactly as before. Saturation 0 now shows 0.819, the luma of that displayed colour. Saturation 0.5 gives about (0.909, 0.809, 0.629), with nothing pinned. The slider now moves smoothly between the colour the user already sees and its true grey.

I want the fix to be a clamp on `rgb` itself, right where contrast and brightness are applied. There is another option: leave `rgb` unclamped and only feed a clamped copy into the `dot`. That would fix saturation 0, but the intermediate settings would still mix the grey with an over-range colour. Red in the example would stay clipped down to around 0.4 saturation. Clamping the working colour once makes every later step operate on a colour that could actually be displayed, and it costs one extra `clamp` per fragment.

The final clamp has to stay. Saturation above 1 still extrapolates away from grey, and `mix` with a factor over 1 can push channels out of range again. The field comment already describes that behaviour as intended, and nothing in this task changes it. The pipeline becomes clamp, measure grey, mix, clamp. For saturation at or below 1, the second clamp is a no-op, because a mix of two in-range values stays in range.

Pixels whose channels are all equal are a useful check that nothing else moves. Take (0.1, 0.1, 0.1) with contrast 1.2 and brightness -0.3. Today every channel becomes -0.28, the grey is -0.28, the mix is -0.28, and the clamp gives 0. With the early clamp every channel is 0 straight away, the grey is 0, and the output is 0. Any colour that never leaves 0..1 after contrast and brightness is also untouched, since clamping it does nothing. That covers every pixel when brightness is 0 and contrast is at most 1. Alpha is still taken straight from `c.a`, so transparency is unaffected.

The Java side needs no change. `setParam` and `getParam` keep their mappings, so slider values that callers or saved presets hold still mean the same thing. The uniform names stay the same, so the handles looked up in `onInit` and uploaded in `applyUniforms` still line up. The constructor still takes a raw shader factor. The groups that build this filter with 1.0 or 1.2, and the makeup filter that sets contrast directly from an intensity, get the same uniforms they get today. Only the pixels that were being clipped look different.

Two comments describe the old order and need to match the new one. The class header says each channel is scaled, shifted, then blended with its grey and clamped. It should now say the colour is clamped before the grey is measured and clamped again after blending. The comment on the shader constant explains the saturation range. It should add that the grey comes from the already clamped colour, so saturation 0 is the grey of what saturation 1 shows.

A test should render single texels through the filter and read them back. With brightness at slider 20 and contrast 1.2, saturation slider 0 should give the luma of the clamped adjusted colour, about 0.819 for the texel above, rather than about 0.902. Saturation slider 10 should give (1, 0.8, 0.44) unchanged. A second case should set saturation above 1 and check that the output is still clamped to 0..1. A third should use a semi-transparent texel and check that its alpha comes back unchanged.

Precision is worth a brief thought, because the shader runs at mediump. The extra clamp adds no meaningful error; it only bounds values that were already computed. It may even help, since the grey is now computed from values in 0..1 rather than from values that can exceed 1 before being multiplied by the weights.

@@ -1,7 +1,9 @@
 /*
  * Adjusts contrast, brightness and saturation in one fragment pass. Each channel is scaled about
- * 0.5 by the contrast factor, then shifted by the brightness offset. It is then blended with its
- * own weighted grey by saturation and clamped to 0..1, and alpha is kept. The Java side stores the
+ * 0.5 by the contrast factor, then shifted by the brightness offset and clamped to 0..1, so that
+ * the grey it is blended with belongs to a colour that can actually be shown. It is then blended
+ * with that weighted grey by saturation and clamped to 0..1 again, and alpha is kept. The Java
+ * side stores the
  * three shader factors and converts them to and from slider values in setParam and getParam. It
  * resolves their uniform handles in onInit and uploads them on every applyUniforms, so
  * applyUniforms relies on onInit having run first.
@@ -20,7 +22,9 @@
 public class ContrastFilter extends ImageFilter {
     /**
      * In mix, saturation 0 gives pure grey and 1 gives the adjusted colour; values above 1
-     * extrapolate away from grey before the clamp.
+     * extrapolate away from grey before the final clamp. The grey is weighted from the colour
+     * after contrast and brightness have been clamped, so saturation 0 gives the grey of exactly
+     * the colour that saturation 1 shows.
      */
     private static final String SHADER =
             "precision mediump float;\n" +
@@ -31,7 +35,7 @@
             "varying vec2 v_TexCoord;\n" +
             "void main(){\n" +
             "   vec4 c = texture2D(u_Texture0, v_TexCoord);\n" +
-            "   vec3 rgb = (c.rgb - 0.5) * u_Contrast + 0.5 + u_Brightness;\n" +
+            "   vec3 rgb = clamp((c.rgb - 0.5) * u_Contrast + 0.5 + u_Brightness, 0.0, 1.0);\n" +
             "   vec3 grey = vec3(dot(rgb, vec3(0.299, 0.587, 0.114)));\n" +
             "   gl_FragColor = vec4(clamp(mix(grey, rgb, u_Saturation), 0.0, 1.0), c.a);\n" +
             "}\n";
